The rewarded-ad prompt in front of a reading appears whether or not the device is online. With no connection, tapping "See my reading!" probably starts an ad load that cannot finish, and the user is left with nothing to do.

When the connection is known to be lost, the user should get a clear notice instead of the ad prompt. The notice should let them retry or close it, and the prompt should reappear on its own once the connection comes back. Callers should be able to tell from the result whether the prompt was actually shown.

Today `showAdPrompt` always does the same thing. It cancels whatever sits in `adDialog`, builds an `AlertDialog` titled "Watch an ad to see the reading", wires the positive button to a `RewardedAdClickListener` carrying the `proceed` callback, wires the negative button to `CancelClickListener.INSTANCE`, stores the dialog in `adDialog`, shows it and returns true. Nothing in that path checks connectivity. The fragment already tracks connectivity, though. `onActivityCreated` observes `getConnectionState()` on the `NetworkUtility` it resolves through `networkUtilityLazy`, and mirrors every change into `adUnlocked`. The information is there; the prompt just ignores it.

The gap is therefore between two halves of the same class. One half knows whether the device is online. The other offers an ad that almost certainly needs the network to load. An offline user who accepts the prompt probably ends up in the loading dialog that `RewardedAdClickListener` puts up, waiting on an ad that will not arrive.

The obvious source for the check is `adUnlocked`, but I don't want to read it. It is created with an initial value of false and only updated through `postValue`, so it lags behind the real state. Before the first connection report has been delivered, it would wrongly say "offline". So I read the connection state straight from the utility's LiveData with `getValue()`.

I treat only an explicit `Boolean.FALSE` as offline. A null value means no report has arrived yet, and in that case the prompt should keep its current behaviour rather than block the user on a guess. This goes into a small private `isOffline` helper.

When `isOffline` is true, `showAdPrompt` hands over to a new `showOfflineNotice` and returns false. Otherwise it clears any held-back request and proceeds exactly as before, still returning true. The return value is the one change a caller can observe. The fragments that extend this class probably call `showAdPrompt` from click handlers and ignore the result, so nothing breaks. The doc comment that says "Returns true in every case" becomes false, so I rewrite it to describe both outcomes.

The notice follows the same single-dialog discipline as the prompt. It cancels the current `adDialog`, builds its own `AlertDialog`, stores it in `adDialog` and shows it. The positive, negative and ad-completion paths that already cancel and reassign `adDialog` keep working, because there is still only one tracked dialog. The notice has a title, "No internet connection", and a short message explaining that the reading will be offered again once the device is back online. It has two buttons.

"Retry" simply calls `showAdPrompt(proceed)` again. If the device is still offline, that replaces the notice with a fresh one. If it is online, the real prompt appears. "Close" clears the held-back request and cancels the dialog. I write both as anonymous `DialogInterface.OnClickListener` instances, which needs an `android.content.DialogInterface` import. I don't reuse `CancelClickListener.INSTANCE` for Close, because it knows nothing about the pending request.

For the prompt to reappear on its own, the fragment has to remember what was asked for. A new private field `pendingProceed` holds the `proceed` callback while the notice is up. The observer in `onActivityCreated` already runs on every connection change. After its `postValue`, it checks whether the new value is `Boolean.TRUE` and a request is pending. If both hold, it calls `showAdPrompt(pending)`.

LiveData delivers observer callbacks on the main thread, so showing a dialog there is fine. By the time the observer runs, the connection LiveData already holds the new value, so `isOffline` inside `showAdPrompt` sees the device as online and the prompt is shown. `showAdPrompt` then nulls `pendingProceed`, so a second "online" report does not open another prompt.

The notice is built with `setCancelable(false)`. That decision comes from how cancel behaves. I considered clearing `pendingProceed` in an on-cancel listener so that a back press drops the request. But `Dialog.cancel()` posts its cancel message rather than running the listener inline. When `showOfflineNotice` cancels an earlier notice and then sets `pendingProceed`, that delayed listener would wipe the fresh value. Making the notice non-cancelable means the only ways out are Retry and Close, each of which handles `pendingProceed` explicitly. A programmatic cancel from `showAdPrompt` or the notice code then has no side effect on the field.

Concrete cases make the change easier to check. Suppose the connection LiveData holds false and a subclass calls `showAdPrompt(proceed)`. Today the user sees "Watch an ad to see the reading" and the method returns true. With the change, the user sees "No internet connection", the method returns false, and `pendingProceed` is `proceed`. When the utility later reports true, the observer replays the request: the ad prompt appears, and `pendingProceed` is back to null.

Suppose instead the LiveData holds null because no report has come in, or holds true. Then both today and after the change the prompt is shown and the method returns true. The only new work is the connection check in `isOffline` and clearing an already-null `pendingProceed`.

A few edges still need thought. The replay happens only through the observer registered with the view lifecycle owner. If the connection returns while the fragment is stopped, the replay waits until the view is started again, when LiveData delivers the latest value. That seems right, since a dialog should not pop up over a screen the user has left. If the view is destroyed and recreated, the new observer also receives the current value, and a still-pending request is replayed then. A connection that flaps back to false while the notice is open does nothing, because the observer only acts on `Boolean.TRUE`.

The class header comment says `showAdPrompt` simply replaces any dialog with a prompt. I extend it with the offline behaviour so it stays accurate. The `adUnlocked` comment and the `postValue` comment remain true and stay as they are.

A test should pin down four things with a fake `NetworkUtility` whose connection LiveData is under the test's control. With the state false, `showAdPrompt` returns false and the shown dialog is the offline notice. Switching the state to true while the notice is up replaces it with the ad prompt, exactly once. Pressing Close and then switching to true shows nothing. With the state null or true, `showAdPrompt` returns true and shows the prompt immediately.

@@ -3,13 +3,16 @@
  * utility from the Koin root scope. Once the activity is created, it copies each connection-state
  * change into one LiveData that screens observe under four names. showAdPrompt replaces any open
  * ad dialog with a prompt: the positive button starts loading the ad, and the negative button
- * closes the prompt. Only one dialog is tracked at a time, through adDialog, which the click
- * listeners and the ad callback also cancel and reassign.
+ * closes the prompt. When the connection state reports the device offline, showAdPrompt shows a
+ * notice instead and offers the prompt again by itself once the connection returns. Only one
+ * dialog is tracked at a time, through adDialog, which the click listeners and the ad callback
+ * also cancel and reassign.
  */
 package app.reading;
 
 import android.app.Dialog;
 import android.content.ComponentCallbacks;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +51,12 @@
      * replacement, so earlier dialogs don't stay open underneath.
      */
     public AlertDialog adDialog;
+    /**
+     * The reading request held back while the offline notice is up. The connection observer set
+     * up in onActivityCreated replays it through showAdPrompt when the device is back online. It
+     * is cleared once the prompt is shown or the notice is closed.
+     */
+    private Function0<Unit> pendingProceed;
     /**
      * Starts false, then holds the latest connection state posted from onActivityCreated.
      */
@@ -93,10 +102,18 @@
     }
 
     /**
-     * Returns true in every case. The fragment must be attached, because requireContext throws
+     * Returns true when the ad prompt is shown. Returns false when the connection state reports
+     * the device offline; an offline notice is shown instead, and the prompt follows by itself
+     * once the connection returns. The fragment must be attached, because requireContext throws
      * otherwise.
      */
     public final boolean showAdPrompt(Function0<Unit> proceed) {
+        if (this.isOffline()) {
+            this.showOfflineNotice(proceed);
+            return false;
+        }
+        this.pendingProceed = null;
+
         final Dialog adDialog = this.adDialog;
         if (adDialog != null) {
             adDialog.cancel();
@@ -114,6 +131,51 @@
         this.adDialog = builder.create();
         this.adDialog.show();
         return true;
+    }
+
+    /**
+     * True only when the network utility explicitly reports no connection. A state that has not
+     * been reported yet (null) counts as online, so the prompt is not held back on a guess.
+     * adUnlocked is not used here, because it starts false and lags behind through postValue.
+     */
+    private boolean isOffline() {
+        final Object connected = ((NetworkUtility)this.networkUtilityLazy.getValue()).getConnectionState().getValue();
+        return Boolean.FALSE.equals(connected);
+    }
+
+    /**
+     * Replaces any open ad dialog with a notice that the ad cannot load without a connection.
+     * Retry checks the connection again; Close drops the held-back request. The notice cannot be
+     * dismissed by back press, so pendingProceed is only ever cleared by these two paths or by
+     * showAdPrompt itself.
+     */
+    private void showOfflineNotice(final Function0<Unit> proceed) {
+        final Dialog adDialog = this.adDialog;
+        if (adDialog != null) {
+            adDialog.cancel();
+        }
+        this.pendingProceed = proceed;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                this.requireContext());
+        builder.setTitle("No internet connection");
+        builder.setMessage("The ad needs a connection to load. Your reading will be offered again once you are back online.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReadingFragment.this.showAdPrompt(proceed);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReadingFragment.this.pendingProceed = null;
+                dialog.cancel();
+            }
+        });
+        this.adDialog = builder.create();
+        this.adDialog.show();
     }
 
     @Override
@@ -131,6 +193,12 @@
                 // postValue lets the update come from any thread; several changes posted before
                 // the main thread runs may collapse into the last one.
                 ReadingFragment.this.adUnlocked.postValue(connected);
+                // Observers run on the main thread, so a reading held back by the offline notice
+                // can be offered again right here once the connection is back.
+                final Function0<Unit> pending = ReadingFragment.this.pendingProceed;
+                if (Boolean.TRUE.equals(connected) && pending != null) {
+                    ReadingFragment.this.showAdPrompt(pending);
+                }
                 return Unit.INSTANCE;
             }
 
